While the running task list is on screen, every refresh broadcast puts the loading dialog over it, and if that reload fails the whole list is replaced by the empty image, although the rows are still held in memory. A background refresh should not interrupt someone reading the list. When rows are showing, a broadcast refresh should run without the dialog, and a failure should leave the rows in place. Since nobody is told about such a failure, the reload should be tried again when the screen is next resumed. With no rows showing, everything should behave as today.

The fragment has one way of loading, loadData, and two reasons to call it: the view has just been created, or a refresh broadcast has arrived. The method takes no argument, so it cannot tell these apart. It shows loadingDialog whenever the field is set, and both failure callbacks send LOAD_RUNNING_TASK_FAIL. That suits a first load, where there is nothing to look at yet. It does not suit a refresh the user never asked for, because that interrupts a list they may be reading.

The failure side is the worse half. The handler case for LOAD_RUNNING_TASK_FAIL makes imgNoData visible and sets recyclerView to GONE, and its own comment says the rows are not cleared, only hidden. So one failed request after a broadcast takes away data the fragment still holds and shows an image that suggests there is none. Nothing in that case brings the rows back; it takes a later successful load.

Take a list with three rows on screen, and a broadcast whose request ends in onError. At present the dialog opens, onError dismisses it, message code 3 is handled, the image becomes visible and the list becomes GONE, so the user goes from three rows to none. With the new behaviour isShowingRows returns true, loadData receives true, no dialog appears, code 4 is sent, and the handler only sets refreshMissed to true. The three rows stay where they are.

Now take the same broadcast while the empty image is up because the first load failed. The list is GONE, so isShowingRows returns false and loadData receives false. The dialog opens, a failure sends code 3, and the image stays, exactly as happens now. That is intended: with nothing to read, the dialog is the only sign that something is going on, and there are no rows worth protecting.

I decide between the two modes by what is on screen, not by who is calling. Making every broadcast quiet would be simpler, but then a refresh arriving over the empty image would do its work with no visible sign. The check needs both halves: the list must be visible, and dataBeanList must not be empty. Visibility alone would count a list that has never been filled, and the row count alone would count rows hidden by an earlier failure.

For the failure I prefer a separate message code to a flag consulted inside the existing case. The callbacks already report through mHandler, so a fourth code fits the scheme, and the handler needs no knowledge of which request it is hearing from. It also means refreshMissed is set where the handler does its other work, so I do not have to rely on which thread the request library uses for its callbacks. The existing codes keep their values.

Keeping old rows has a cost: they may be out of date, and nobody is told. I do not want a popup for a refresh the user did not start, so the fragment remembers the miss and tries again in onResume. If rows are still showing, that retry is quiet too; if something has hidden them meanwhile, it is an ordinary load with the dialog. When the retry also fails quietly, the flag is set again and the next resume makes another attempt. There is no timer and no loop.

The flag is cleared when a load starts, not when one succeeds. That matters because a new view calls loadData in onCreateView and then reaches onResume shortly after. If the flag survived until success, a miss left from the previous view would cause a second request straight after the first. Clearing at the start means one load is enough for a fresh view, and only a later quiet failure can ask for another.

Overlapping requests need care over the dialog. After the view is recreated, dataBeanList can still hold rows from before, so a broadcast during the opening load may well count as quiet while the dialog belongs to that opening load. If the quiet request finished first and dismissed unconditionally, it would close a dialog it never opened. Hence every dismiss is guarded by the same quiet value that decided whether to show it. Two loads that both show the dialog still share it, as they do at present.

There is one harmless leftover from overlap. If a quiet request fails after another load has already succeeded, refreshMissed ends up true although the rows are fresh, and the next resume makes one request more than needed. Numbering the requests would avoid that, but it is a lot of bookkeeping for a single spare reload. The success path is untouched: onSuccess still sends LOAD_RUNNING_TASK_SUCCESS with the response body, and the handler still passes it to dealWithData, whichever kind of load produced it.

The opening load in onCreateView stays as it is, dialog included, even when rows are left over from an earlier view. A failure there still shows the empty image. Someone who has just opened the screen expects to see it load, so I leave that alone. The comment above the call currently says the dialog repeats on every broadcast, which stops being true, so it has to be reworded, as does the one in the failure case. The summary at the top of the file should mention the quiet path too.

A test should pin down four things. With rows showing, a broadcast must not show the dialog, and a failure through either onCodeFail or onError must leave the list visible and the image unchanged. The next onResume after that must issue exactly one request, while a resume with no miss behind it issues none. With the empty image showing, a broadcast must open the dialog and close it again. Finally, a quiet success must replace the rows just as an ordinary one does.

@@ -3,7 +3,9 @@
  * broadcast with the refresh action arrives. The receiver is registered with a permission, so only
  * senders holding that permission can trigger a reload. Request callbacks post to mHandler, which
  * toggles the list and empty image and replaces the adapter rows. The receiver is unregistered in
- * onDestroyView and set to null, so the check in onDestroy skips a second unregister.
+ * onDestroyView and set to null, so the check in onDestroy skips a second unregister. A broadcast
+ * that arrives while rows are on screen reloads quietly: no loading dialog, and on failure the rows
+ * stay and the reload is tried again on the next onResume.
  */
 package com.talvelor.suptask.view.fragment;
 
@@ -43,6 +45,12 @@
     public final static int COUNT_DOWN = 2;
     public final static int LOAD_RUNNING_TASK_SUCCESS = 1;
     public final static int LOAD_RUNNING_TASK_FAIL = 3;
+    public final static int LOAD_RUNNING_TASK_QUIET_FAIL = 4;
+    /**
+     * True when a quiet reload has failed, so the rows on screen may be out of date. Cleared when
+     * any load starts; read in onResume.
+     */
+    private boolean refreshMissed;
     private View rootView;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -62,10 +70,28 @@
         initUtil();
         initBroadcastReceiver();
         initViews(rootView);
-        // Also runs on every refresh broadcast, so the dialog and list update can repeat many
-        // times during the view's life.
-        loadData();
+        // The first load of a view always shows the dialog, even if rows are left over from an
+        // earlier view; refresh broadcasts reload quietly once rows are on screen.
+        loadData(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A quiet reload failed earlier and the user was not told, so catch up now. The load
+        // started in onCreateView clears the flag, so a new view does not load twice.
+        if (refreshMissed) {
+            loadData(isShowingRows());
+        }
+    }
+
+    /**
+     * Whether the user is looking at task rows, as opposed to the empty image or a list that has
+     * not been filled.
+     */
+    private boolean isShowingRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && !dataBeanList.isEmpty();
     }
 
     private void initUtil() {
@@ -81,14 +107,20 @@
         recyclerView.setAdapter(taskAdapter);
     }
 
-    private void loadData() {
-        if (loadingDialog != null) loadingDialog.show();
+    /**
+     * Requests the list. A quiet load shows no dialog and reports failure with its own message
+     * code, so the rows on screen are left alone; success is handled the same way for both.
+     */
+    private void loadData(final boolean quiet) {
+        refreshMissed = false;
+        if (!quiet && loadingDialog != null) loadingDialog.show();
         // Same endpoint as the running request in MakeMoneyFragment, but without the intype
         // parameter.
         OkGo.<String>post("http://api.tasks.example/tasklist/inprocess").params(HttpParamUtil.getParams(mContext)).execute(new SupStringCallBack() {
             @Override
             public void onSuccess(String s) {
-                if (null != loadingDialog) loadingDialog.dismiss();
+                // A quiet load never opened the dialog; if one is open, it belongs to another load.
+                if (!quiet && null != loadingDialog) loadingDialog.dismiss();
                 Message msg = Message.obtain();
                 msg.what = LOAD_RUNNING_TASK_SUCCESS;
                 msg.obj = s;
@@ -98,15 +130,15 @@
             @Override
             public void onCodeFail(String s) {
                 super.onCodeFail(s);
-                if (null != loadingDialog) loadingDialog.dismiss();
-                mHandler.sendEmptyMessage(LOAD_RUNNING_TASK_FAIL);
+                if (!quiet && null != loadingDialog) loadingDialog.dismiss();
+                mHandler.sendEmptyMessage(quiet ? LOAD_RUNNING_TASK_QUIET_FAIL : LOAD_RUNNING_TASK_FAIL);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != loadingDialog) loadingDialog.dismiss();
-                mHandler.sendEmptyMessage(LOAD_RUNNING_TASK_FAIL);
+                if (!quiet && null != loadingDialog) loadingDialog.dismiss();
+                mHandler.sendEmptyMessage(quiet ? LOAD_RUNNING_TASK_QUIET_FAIL : LOAD_RUNNING_TASK_FAIL);
             }
         });
     }
@@ -132,10 +164,15 @@
                     dealWithData(msg.obj);
                     break;
                 case LOAD_RUNNING_TASK_FAIL:
-                    // Rows from an earlier success are not cleared on failure; they are only
-                    // hidden behind the empty image.
+                    // A load with the dialog failed. Rows from an earlier success are not cleared;
+                    // they are only hidden behind the empty image.
                     imgNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    break;
+                case LOAD_RUNNING_TASK_QUIET_FAIL:
+                    // Older rows are more use than the empty image, so the views stay as they
+                    // are; onResume tries the reload again.
+                    refreshMissed = true;
                     break;
                 default:
                     break;
@@ -159,7 +196,9 @@
             LogUtil.d("这是是" + "  进行中页面  广播   ---" + action);
             // The filter already limits the action, and this check makes any other action a no-op.
             if ("com.talvelor.taskad.util.refrsh.running.task.list".equals(action)) {
-                loadData();
+                // Rows on screen stay readable during the reload; without them the dialog is the
+                // only sign that something is happening.
+                loadData(isShowingRows());
             }
         }
     }
